The PDF library tests only render at zoom 2, so nothing checks that a zoom below 1 shrinks the bitmap, or that the reported crop box stays in page points whatever the zoom or viewport. Cover downscaled rendering and pin the crop box across requests.

The existing rendering test asks for the page at zoom 2. It checks that the whole 200x100 point page comes back as 400x200 pixels, dark on the left and light on the right, and that the crop box is Rect(0, 0, 200, 100). It then asks for a viewport, Rect(150, 0, 250, 200), that crosses the rectangle's edge. For that case it checks only the status, the width, 100, and two pixels. It never looks at the height or the crop box of that second bitmap. No case uses a zoom below 1. A library that ignored fractional zooms, or that reported the crop box in pixels rather than points, would still pass.

I want the crop box asserted on every successful render, so that the viewport case also shows it is unchanged at 200x100. I also want one new case at zoom 0.5, where the page should come back as 100x50 pixels. I keep the existing `render` helper and the single half-black page. Building a second page or a new shape is not needed: the vertical edge at 100 points already tells whether the scaling and the offset are right.

At zoom 0.5 the whole page, Rect(0, 0, 100, 50), should give a 100x50 bitmap. The edge falls at 50 pixels, so (25, 25) is black and (75, 25) is white. The crop box should still be Rect(0, 0, 200, 100), status 0 and page 0. A viewport of Rect(40, 0, 60, 50) at the same zoom should give a bitmap 20 wide and 50 high, with the edge 10 pixels in. So (5, 25) is black and (15, 25) is white. Both sample pixels sit 5 pixels from the edge, so anti-aliasing on the boundary does not matter.

For the existing viewport case I add checks that the height is 200 and that the crop box is unchanged. Today those two values go unchecked. After the change, a bitmap of the wrong height or a crop box scaled by the zoom fails the test. No existing check is loosened.

@@ -93,8 +93,32 @@
 		sink = render(0, 2, new Rect(150, 0, 250, 200));
 		assertEquals(0, sink.status);
 		assertEquals(100, sink.bitmap.getWidth());
+		assertEquals(200, sink.bitmap.getHeight());
+		assertEquals(new Rect(0, 0, 200, 100), sink.cropBox);
 		assertEquals(Color.BLACK, sink.bitmap.getPixel(40, 100));
 		assertEquals(Color.WHITE, sink.bitmap.getPixel(60, 100));
+	}
+
+	@Test
+	public void rendersSmallerBelowZoomOne() throws Exception
+	{
+		// The whole page at zoom 0.5: 100x50 pixels, the crop box still in page points.
+		Sink sink = render(0, 0.5, new Rect(0, 0, 100, 50));
+		assertEquals(0, sink.status);
+		assertEquals(0, sink.pageNum);
+		assertEquals(100, sink.bitmap.getWidth());
+		assertEquals(50, sink.bitmap.getHeight());
+		assertEquals(Color.BLACK, sink.bitmap.getPixel(25, 25));
+		assertEquals(Color.WHITE, sink.bitmap.getPixel(75, 25));
+		assertEquals(new Rect(0, 0, 200, 100), sink.cropBox);
+
+		// A viewport across the rectangle's edge at 50 pixels.
+		sink = render(0, 0.5, new Rect(40, 0, 60, 50));
+		assertEquals(0, sink.status);
+		assertEquals(20, sink.bitmap.getWidth());
+		assertEquals(50, sink.bitmap.getHeight());
+		assertEquals(Color.BLACK, sink.bitmap.getPixel(5, 25));
+		assertEquals(Color.WHITE, sink.bitmap.getPixel(15, 25));
 	}
 
 	@Test
